When someone picks a comment to reply to, the collection page's comment input gives no sign of it, so a reply looks just like a new comment. Show in the input's hint who is being replied to, and return to the normal hint once the keyboard closes.

The handler for CommentGetFirstEvent stores contentType, replyCommentId, replyUserId and replyUserName, and nothing on screen changes. It even calls getDiscussantName() and throws the result away. The layout listener, on the other hand, already puts comment_first_hint back when isOpened is true and the keyboard has gone, in the same branch that clears replyCommentId and replyUserId. So the reset half of a reply hint exists, but in these lines the hint never becomes anything else. The user can't tell a reply from a fresh comment before sending it.

I want the hint to follow the target's life: set when the event arrives, reset where the target is cleared. Both places can go through one small private method that takes a name and falls back to comment_first_hint when the name is empty. A separate label above the input would need layout work, and prefilling the text with the name would put it into the posted content, so the hint is the lighter choice. It disappears as soon as typing starts, which is acceptable for a cue.

Which name to show matters. replyUserName is the one stored with the target, so the hint should agree with it. A comment that is not itself a reply probably has no reply user, and there the discussant name is the sensible substitute. With a reply user name of "reader1", the hint stays at comment_first_hint today and becomes "回复 reader1". With an empty reply user name and discussant "reader2", it becomes "回复 reader2". If both are empty, the default hint is used, though replyCommentId is still stored.

The stored target fields keep their present values. The handler now touches a view, so the event has to arrive on the main thread after the input exists; a tap on a comment probably guarantees that, but the posting side should be checked. A test should pin the three name cases and the return to the default hint after the keyboard closes.

@@ -264,7 +264,7 @@
                         } else if (isOpened) {
                             viewInput.setVisibility(View.VISIBLE);
                             viewEdit.setVisibility(View.INVISIBLE);
-                            editText.setHint(getResources().getString(R.string.comment_first_hint));
+                            showReplyHint(null);
                             isOpened = false;
                             replyCommentId = null;
                             replyUserId = null;
@@ -302,16 +302,28 @@
     }
 
     /**
-     * Stores the tapped comment's id and its reply user as the target for the next send.
+     * Stores the tapped comment's id and its reply user as the target for the next send, and names
+     * that user in the input's hint, or the comment's author when there is no reply user name.
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent commentGetFirstEvent) {
         contentType = commentGetFirstEvent.getComment().getContentType();
-        commentGetFirstEvent.getComment().getDiscussantName();
+        String discussantName = commentGetFirstEvent.getComment().getDiscussantName();
         replyCommentId = commentGetFirstEvent.getComment().getId();
         replyUserId = commentGetFirstEvent.getComment().getReplyUserId();
         replyUserName = commentGetFirstEvent.getComment().getReplyUserName();
-
+        showReplyHint(TextUtils.isEmpty(replyUserName) ? discussantName : replyUserName);
+    }
+
+    /**
+     * Shows whom the next comment replies to, or the default hint when name is empty.
+     */
+    private void showReplyHint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            editText.setHint(getResources().getString(R.string.comment_first_hint));
+        } else {
+            editText.setHint("回复 " + name);
+        }
     }
 
     /**
